The click handler for message search results is hard to follow. Choosing a route, building the room to join and showing progress are tangled in one nested method. The case where the conversation is known but the message is missing sits a level deeper than the case where nothing is stored, although both are fetches. The same message is also looked up separately for posts and for everything else. Please restructure the handler so each outcome reads as one step in a clear order. What the user gets from tapping any result must stay exactly as it is today.

Tapping a result leads to one of five outcomes: the post view, a room join, a retrieve when no stream is stored, a prefetch when the stream is stored but the message is not, or a direct open of the conversation. The present code gets all five right. What it does badly is show them: the method mixes deciding where a tap goes with the details of going there, so the order of the checks has to be worked out from the nesting.

The worst spot is the local lookup. The branch for a non-null `getStreamById` contains a second condition on `getMessage`, and the retrieve for a missing stream comes last, in the outer `else`. The two fetches are close relatives, yet the direct open sits between them. Reading the method, I have to keep the stream condition in mind across an inner `if` and `else` before I learn what happens when it fails.

Testing for the missing stream first removes that level. If `getStreamById` returns null, the message is retrieved; otherwise, if `getMessage` returns null, the thread is prefetched; otherwise the conversation opens. The lookups keep their order, and `getMessage` is still consulted only once a stream is known to exist. That matters because I don't want to query for a message in a case where the present code does not, even if the query is probably harmless.

Take a message of type `ConversationThreadIm` with thread id "t1" and message id "m1", and no stored stream for "t1". Today the type check skips the join, the stream check fails, and the final `else` shows the progress bar and calls `retrieveMessage` with "t1", "m1" and the IM type. Under the new arrangement the join is skipped the same way, and the first lookup finds null and makes the same call with the same three arguments. If "t1" is stored but "m1" is not, both forms show the bar and call `prefetchMessagesForThread("t1", "m1")`. If both are stored, both forms go to `startConversationActivity` and leave the bar alone.

The join branch has a different problem: most of it fills in a `ConversationThread`, which says nothing about routing. I move that construction into a small private helper that takes the match and returns the `StreamData`. The stream is still created around the thread before the thread's fields are assigned. I keep that sequence deliberately, because reordering it would rest on an assumption about the `StreamData` constructor that this work has no need to make. The thread still gets the match's thread id and chat room name, `publicRoom` set to true and the team type.

Both fetches make the progress bar visible, but only the retrieve carries the remark that it stays up until other code hides it. The same holds for the prefetch, since neither branch hides it here. One private method for showing the bar gives that remark a single home. I considered showing the bar during a join too, since a join presumably also takes time, but I leave it out: it would change what the user sees, and whether a failed join ever hides the bar would have to be checked first.

The `message` local is declared once in the post branch and again in the other branch, with the same value each time, while the condition above them goes through `messageMatch.message` on its own. Declaring it once ahead of the condition makes it plain that every route concerns the same message. The post comparison keeps using `equals` on the thread type, so a null type fails at that point just as it does now, and `pendingMessage` is still assigned before any of the non-post routes is chosen.

I also thought about an enum of destinations with a separate method that picks one and a switch that acts on it. With a single place that acts on the decision, that would spell out every outcome twice and spread the order over two methods. A flat chain of conditions says the same with less. The search fragment registers this listener on its result adapter by constructing it with itself, and nothing about that needs to change, since the helpers are private and the class keeps its public shape.

A test should pin down each route with a stubbed fragment and local store: which call is made, with which ids, and whether the bar becomes visible. The join case deserves the closest look, checking the id, title, public flag and type on the thread handed to `joinRoom`, and that the bar is not touched. A missing stream should also be checked for never reaching the `getMessage` lookup, because that is the detail a later reshuffle of the conditions would most easily lose.

@@ -18,7 +18,8 @@
 
 /**
  * Opens a message search result: posts in the post view, rooms the user is not a member of are joined first, and
- * messages not available locally are fetched before the conversation is opened.
+ * messages not available locally are fetched before the conversation is opened. The checks run in that order, and the
+ * first one that applies decides the route.
  */
 public final class MessageSearchItemClickListener implements RecyclerViewBaseAdapter.OnItemClickListener {
    public final MessageSearchFragment messageSearchFragment;
@@ -30,14 +31,13 @@
    @Override
    public final void onItemClick(View view, int position) {
       MessageMatch messageMatch = messageSearchFragment.resultAdapter.getItem(position).messageMatch;
-      if (messageMatch.message.threadType.equals(ConversationThread.ThreadType.ConversationThreadPost)) {
-         Message message = messageMatch.message;
+      Message message = messageMatch.message;
+      if (message.threadType.equals(ConversationThread.ThreadType.ConversationThreadPost)) {
          // updatePostMessage runs before the post activity starts, and that activity receives only
          // the message id.
          DataServer.instance().updatePostMessage(message);
          Router.startViewPostActivity(messageSearchFragment.requireContext(), message.messageId);
       } else {
-         Message message = messageMatch.message;
          // Set in every non-post branch, including the direct open, before any join or fetch
          // starts.
          messageSearchFragment.pendingMessage = message;
@@ -45,31 +45,39 @@
          // a member of the room that holds the message.
          if (message.threadType != ConversationThread.ThreadType.ConversationThreadIm
                && !messageSearchFragment.isMemberOfRoom(message.threadId)) {
-            String threadId = message.threadId;
-            String chatRoomName = messageMatch.chatRoomName;
-            // The thread built for the join is marked as a public team room and titled with the
-            // match's chat room name.
-            ConversationThread thread = new ConversationThread();
-            StreamData data = new StreamData(thread);
-            thread.threadId = threadId;
-            thread.title = chatRoomName;
-            thread.publicRoom = true;
-            thread.type = ConversationThread.ThreadType.ConversationThreadTeam;
-            messageSearchFragment.mRoomManager.joinRoom(data);
-         } else if (DataServer.instance().getStreamById(message.threadId) != null) {
-            if (DataServer.instance().getMessage(message.messageId) == null) {
-               messageSearchFragment.progressBar.setVisibility(View.VISIBLE);
-               messageSearchFragment.requestManager.prefetchMessagesForThread(message.threadId, message.messageId);
-            } else {
-               Router.startConversationActivity(messageSearchFragment.requireContext(), message.threadId, message.messageId);
-            }
+            messageSearchFragment.mRoomManager.joinRoom(buildRoomToJoin(messageMatch));
+         } else if (DataServer.instance().getStreamById(message.threadId) == null) {
+            // With no local stream, the message is retrieved by thread, id and thread type.
+            showFetchProgress();
+            messageSearchFragment.requestManager.retrieveMessage(message.threadId, message.messageId, message.threadType);
+         } else if (DataServer.instance().getMessage(message.messageId) == null) {
+            // The stream is stored locally but this message is not.
+            showFetchProgress();
+            messageSearchFragment.requestManager.prefetchMessagesForThread(message.threadId, message.messageId);
          } else {
-            // With no local stream, the message is retrieved by thread, id and thread type. The
-            // progress bar stays visible until other code hides it, as OpenConversationRunnable
-            // does.
-            messageSearchFragment.progressBar.setVisibility(View.VISIBLE);
-            messageSearchFragment.requestManager.retrieveMessage(message.threadId, message.messageId, message.threadType);
+            Router.startConversationActivity(messageSearchFragment.requireContext(), message.threadId, message.messageId);
          }
       }
    }
+
+   /**
+    * Builds the stream passed to the room join. Its thread is marked as a public team room and titled with the match's
+    * chat room name.
+    */
+   private static StreamData buildRoomToJoin(MessageMatch messageMatch) {
+      ConversationThread thread = new ConversationThread();
+      StreamData data = new StreamData(thread);
+      thread.threadId = messageMatch.message.threadId;
+      thread.title = messageMatch.chatRoomName;
+      thread.publicRoom = true;
+      thread.type = ConversationThread.ThreadType.ConversationThreadTeam;
+      return data;
+   }
+
+   /**
+    * Shows the progress bar for a fetch. It stays visible until other code hides it, as OpenConversationRunnable does.
+    */
+   private void showFetchProgress() {
+      messageSearchFragment.progressBar.setVisibility(View.VISIBLE);
+   }
 }
